Non-special prescription rows always decide editability from the prescription's state alone. A draft always gets the delete icon, the edit panel, swipe-to-delete on its drugs and the group-number picker. A screen that only needs to show prescriptions, for review or as history, has no way to present a draft read-only. Please add an option to the provider that locks all of these editing affordances whatever the state. Status badges should still show, and existing users who construct the provider as today should see no change in behaviour.

Today convert derives everything editable from presState. The delete icon's flag starts at false. Only the final else branch (any unrecognised state, including draft or null) sets it to true, and isHiddenDeleteBtn can then force it back to false. isDraft then feeds both the flag on ll_no_special_edit_view and setSwipeItemMenuEnabled on the nested SwipeRecyclerView. Separately, onItemChildClick turns any tap on tv_group_no into a choiceMemberNum event carrying the outer and inner positions. None of this consults the host screen, so the provider cannot be used anywhere that must not allow changes.

The per-entity isHiddenDeleteBtn shows that the need to suppress an affordance already exists, but only for the delete icon, and only one entity at a time. Pushing a read-only flag into every NoSpecialPrescriptionEntity would mean the data layer deciding UI policy, and every caller would have to stamp each entity. The decision belongs to whoever builds the list, so I want a provider-level switch. It goes in a second constructor taking a boolean editable, plus isEditable and setEditable. The existing single-argument constructor delegates with true. AddPrescriptionAdapter constructs the provider with just the adapter, so it keeps exactly today's behaviour.

Inside convert, the read-only switch joins the isHiddenDeleteBtn check that already runs after the state branches: if the entity hides the button or the provider is not editable, the delete flag goes to false. I keep it after the branches for the same reason the existing check sits there, so it overrides whatever the state chose. The comment above the initial setGone, which names isHiddenDeleteBtn as the only override, must mention the new one as well. The else-branch comment stays true, because that branch is still the only path that sets the flag to true.

For the edit panel and the swipe menu I introduce canEdit as editable && isDraft and use it in both places where isDraft is used now. isDraft stays as its own variable because it still reads clearly as the state test. The comment over it no longer holds once the state is not the sole input, so it gets rewritten to say that a read-only provider turns both off.

The group-number picker lives in onItemChildClick, not in convert. I gate it there with editable && R.id.tv_group_no == i rather than skipping setOnItemChildClickListener(this) in convert. The listener registration then stays uniform, and flipping setEditable takes effect even on rows already bound. The leading comment gains a sentence saying a read-only provider posts nothing. I deliberately leave row clicks going to DrugItemActionListener, the nest-view registrations and the status badges untouched. The task asks only to lock the editing affordances listed, and I should not guess what a row click does beyond that.

setEditable only changes what the next bind produces for the panel, the delete icon and the swipe menu. A caller toggling it at runtime will probably need to notify the outer MultipleRecyclerAdapter afterwards, and I note that in the field comment. Nothing persisted or sent to a server changes, and the choiceMemberNum payload is unchanged when it is posted.

Take a draft prescription with two drugs at outer position 4. Under the present lines, or with the default constructor after the change, the delete flag ends true (else branch, and isHiddenDeleteBtn is false). The edit-view flag is true and swiping is enabled. Tapping tv_group_no on the drug at position 1 posts choiceMemberNum with 4 and 1. With editable false, the delete flag ends false, the edit-view flag is false, swipe is disabled, and the same tap posts nothing. For a "pass" prescription the only difference between the two modes is that a tap on tv_group_no posts nothing when read-only; the delete flag was false anyway. The "审核通过" badge shows either way.

A test should pin down four things. The single-argument constructor behaves exactly as before for draft and non-draft states. A read-only provider hides delete, the edit panel and the swipe menu for a draft. The status badge texts are identical in both modes. onItemChildClick posts nothing for tv_group_no when the provider is not editable.

@@ -30,9 +30,26 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
 
     private MultipleRecyclerAdapter adapter;
+    // When false, every prescription is shown read-only: no delete icon, no edit panel, no swipe
+    // menu and no group-number selection, whatever its state. Changing it affects the next bind,
+    // so callers should refresh the outer list afterwards.
+    private boolean editable;
 
     public NoSpecialPrescriptionProvider(MultipleRecyclerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public NoSpecialPrescriptionProvider(MultipleRecyclerAdapter adapter, boolean editable) {
         this.adapter = adapter;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -59,7 +76,7 @@
             helper.setGone(R.id.rl_no_special_count, true);
         }
         // The delete icon's flag starts at false. Only an unrecognised state sets it to true
-        // below, and isHiddenDeleteBtn can force it back to false.
+        // below, and isHiddenDeleteBtn or a read-only provider can force it back to false.
         helper.setGone(R.id.iv_no_special_delete, false);
 
         // Each state is compared with the literal first, so a null state matches no branch and
@@ -95,18 +112,20 @@
             helper.setGone(R.id.iv_no_special_delete, true);
         }
 
-        // Checked after the state branches so that it overrides them.
-        if (data.isHiddenDeleteBtn()){
+        // Checked after the state branches so that it overrides them; a read-only provider hides
+        // the icon as well.
+        if (data.isHiddenDeleteBtn() || !editable){
             helper.setGone(R.id.iv_no_special_delete,false);
         }
 
-        // The draft state alone decides both the edit panel's flag and whether drug rows can be
-        // swiped open.
+        // The draft state decides both the edit panel's flag and whether drug rows can be swiped
+        // open, and a read-only provider turns both off.
         boolean isDraft = "draft".equals(presState);
-        helper.setGone( R.id.ll_no_special_edit_view, isDraft);
+        boolean canEdit = editable && isDraft;
+        helper.setGone( R.id.ll_no_special_edit_view, canEdit);
         bindParentPosition(drugList, parentAdapterPosition);
         SwipeRecyclerView swipeRecyclerViewDrug = helper.getView(R.id.rv_no_special_summary);
-        swipeRecyclerViewDrug.setSwipeItemMenuEnabled(isDraft);
+        swipeRecyclerViewDrug.setSwipeItemMenuEnabled(canEdit);
         swipeRecyclerViewDrug.setNestedScrollingEnabled(false);
         // The nested view may be recycled from another row, so its old adapter is detached first.
         // The swipe-menu creator and menu listener are then installed while no adapter is
@@ -140,9 +159,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the group-number view acts. For example, tapping it on the drug at position 1 of
-        // the prescription at outer position 4 posts choiceMemberNum with 4 and 1.
+        // the prescription at outer position 4 posts choiceMemberNum with 4 and 1. A read-only
+        // provider posts nothing.
         int i = view.getId();
-        if (R.id.tv_group_no == i){
+        if (editable && R.id.tv_group_no == i){
             DrugEntity drugEntity = (DrugEntity) adapter.getData().get(position);
             int parentAdapterPosition = drugEntity.getParentAdapterPosition();
             EventBusManager.getInstance().post(EventMessageWrap.getInstance("choiceMemberNum", parentAdapterPosition, position));
